The rating sheet tests on the home screen leave much of its behaviour unpinned. Every round clears the stored and the per-session rating before home opens, so nothing shows that either one keeps the sheet away. A user who changes the chosen star, or who picks one and then closes the sheet, is never tried. The "once per session" case only replays a resume of the same screen. I want these cases covered, with every existing check kept, so that a regression which nags users who already rated, or acts on a discarded choice, fails here.

The rating tests check the sheet mostly along its happy path. One test opens home without the show-rate flag and expects no sheet, then switches the flag on and runs two rounds, one for 2 stars and one for 5. Another closes the sheet and resumes the same activity. The interesting rules of this sheet are about when it must not appear and what must not happen, and those are thinly covered.

The clearest gap is in the loop. Each round sets isRated and isRatedInSession to false before opening home, and the comment above explains that otherwise the second home would show no sheet. That comment states a rule, but no assertion backs it. If home stopped looking at the stored rating altogether, both rounds would still pass, because no home is ever opened with a rating on record while the flag is on.

So I want homes opened with the flag on and the two records set to true and false, false and true, and true and true. Take the first pair: under the present lines no home is opened in a state set up that way. Under the new lines it is opened, given 600 ms, and must have no sheet. I put the pair in the assertion message, because three rounds in one test are otherwise hard to tell apart when one fails.

A run of absences proves little by itself, since a sheet that never comes would satisfy it too. The same test therefore ends by clearing both records and expecting the sheet after the same wait. For the same reason, the check that no sheet comes without the flag gets its counterpart: with the flag on, the sheet is not there straight after home opens and is there 600 ms later. I do not assert the exact delay, because the existing comment only says that 600 ms is past it.

The second gap is a changed choice. Today each round clicks exactly one star on a fresh sheet. For 2 stars the expected states are true, true, false, false, false, but three of those boxes start out unchecked anyway, so a sheet that only ever checks boxes and never clears them passes. Clicking 5 and then 2 tells the two apart: after the first click all five must be true, and after the second the upper three must be false again. A sheet that never clears would still show five trues and fail.

What OK does should also follow the final choice. With 5 then 2 nothing may be started, and with 2 then 5 the store page must open. Rather than write a second test that repeats everything after OK, I let each round be a list of clicks and take the last one as the rating. The single-click rounds for 2 and 5 stay as they are, and the two mixed ones go through the very same checks on storage, dismissal and the started intent.

The cost of that choice is that four rounds share one test, so a failure in an early round hides the later ones. The loop already works that way for its two rounds, and splitting it would copy a fair amount of setup. I accept it and order the simple rounds first, so that a basic fault shows up before a subtle one.

The checks after a click (box states, face image, OK enabled) are needed in the mixed rounds and again in a close test, so they belong in one helper that clicks and then verifies. It only knows the faces for 2 and 5 stars, as the present lines do. I leave 1, 3 and 4 alone: which side of the store threshold 3 and 4 fall on is not settled by anything in these checks, and guessing at it would pin down a rule nobody has stated here.

Two further points fit into each round. Between the last click and OK, nothing may be stored and nothing started; at present a sheet that saved the rating on the star click itself would pass, because isRated is only read after OK. After OK, I take the first started intent, expect no second one, and then open another home without clearing anything. It must stay free of the sheet, which ties the rating given through the interface to the rule that a rated user is left alone.

Closing needs the same care. The present close test dismisses an untouched sheet, so there is no choice for it to leak. I add a case that picks 5 stars and then closes: the sheet goes, isRated stays false and no activity starts. Five is the useful value, since confirming it would both store a rating and open the store page, whereas 2 could only reveal the first of those faults. The untouched case remains as its own test.

The once-per-session test pauses and resumes one activity. A flag kept on the activity instance would satisfy that just as well as one kept on the application, although only the latter survives a newly opened home. I extend it with a second home in the same session, which must not show the sheet, and then clear isRatedInSession and expect the sheet again, since nothing was ever rated.

That extension leans on something I infer: closing the sheet, or showing it, probably marks the session on the application object, since that is where the session state lives. If home instead remembers it only per instance, the new assertion will fail, and this has to be checked against the home code. I would treat such a failure as a real finding, because a user moving between screens would then be asked repeatedly within one session.

Setup is spread over three assignments and a wait, and the new cases would multiply it. One helper switches the flag on and sets both records, cleared by default; another opens home and waits 600 ms, and carries the explanation of that number. In the close test I deliberately leave the direct assignment of the flag, because it shows that the sheet appears with nothing written to the rating records. In the same way, the no-flag check still runs before any state is touched, so it keeps covering the app's own default.

Nothing outside the rating tests needs to move. The overview comment describes how these tests manage their state, so it has to mention the helper and the wider range of cases. The only new import is assertNotNull from the assertion library already in use. Every check made today survives, either in place or inside a helper that the same rounds still call.

@@ -3,7 +3,9 @@
  * rating sheet and its once-per-session rule, and the delayed notification permission request.
  * Each test builds HomeActivity through setup and moves the main looper's clock forward with idle
  * so delayed posts run. The rating tests switch the sheet on through the app's isShowRateIfNeeded
- * flag and reset the stored and per-session rating state between runs.
+ * flag, mostly by way of switchRatingOn, which also sets the stored and per-session rating state.
+ * They cover when the sheet is due, when it stays away, and what a changed choice, OK and the close
+ * icon each lead to.
  */
 package com.velveza.base.home
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,39 @@
     private fun sheetOf(home: HomeActivity) =
         home.supportFragmentManager.findFragmentByTag("rate_and_feedback") as RateAndFeedbackBottomSheet?
 
+    /**
+     * Switches the rating sheet on and sets both records of an earlier rating, cleared by default.
+     */
+    private fun switchRatingOn(rated: Boolean = false, ratedInSession: Boolean = false) {
+        app.isShowRateIfNeeded = true
+        AppPreferences(app).isRated = rated
+        app.isRatedInSession = ratedInSession
+    }
+
+    /**
+     * Opens a new home and waits 600 ms. That is past the delay before the sheet would appear, so
+     * its absence afterwards is not a timing accident.
+     */
+    private fun settledHome() = home().also { idle(600) }
+
+    /**
+     * Clicks star 2 or 5 and checks what the sheet then shows. The expected states cover all five
+     * stars, so a star left over from an earlier, higher choice fails the check.
+     */
+    private fun chooseStar(sheet: RateAndFeedbackBottomSheet, stars: Int) {
+        val b = sheet.binding
+        val boxes = listOf(b.rdbStar1, b.rdbStar2, b.rdbStar3, b.rdbStar4, b.rdbStar5)
+        // Choosing star n checks it and every star below it; for 2 stars the states are true,
+        // true, false, false, false.
+        boxes[stars - 1].performClick()
+        assertEquals(List(5) { it < stars }, boxes.map { it.isChecked })
+        // The face image follows the chosen rating: 2 stars gives the 2-star drawable and 5
+        // gives the 5-star one.
+        val emoji = if (stars == 2) R.drawable.ic_2_star else R.drawable.ic_5_star
+        assertEquals(emoji, shadowOf(b.imageEmoji.drawable).createdFromResId)
+        assertTrue(b.btnOk.isEnabled)
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         val home = home()
@@ -106,45 +142,78 @@
     }
 
     @Test
+    fun ratingSheetComesOnlyWithTheShowRateFlag() {
+        // Without the show-rate flag (set by Camera and Trace) no sheet comes.
+        assertNull(sheetOf(settledHome()))
+
+        // With the flag on it comes, though not at once.
+        switchRatingOn()
+        val due = home()
+        assertNull(sheetOf(due))
+        idle(600)
+        assertNotNull(sheetOf(due))
+    }
+
+    @Test
+    fun ratingSheetStaysAwayOnceRated() {
+        // The stored rating and the per-session one each keep the sheet away on their own.
+        listOf(true to false, false to true, true to true).forEach { (rated, inSession) ->
+            switchRatingOn(rated, inSession)
+            assertNull("rated=$rated, inSession=$inSession", sheetOf(settledHome()))
+        }
+        // With both cleared the same steps bring the sheet, so the records caused its absence.
+        switchRatingOn()
+        assertNotNull(sheetOf(settledHome()))
+    }
+
+    @Test
     fun ratingSheetRecordsAndOpensStoreForHighRatings() {
-        // Without the show-rate flag (set by Camera and Trace) no sheet comes.
-        val plain = home()
-        // 600 ms is past the delay before the sheet would appear, so its absence here is not a
-        // timing accident.
-        idle(600)
-        assertNull(sheetOf(plain))
+        // Each round lists the stars clicked in turn. In the last two the user changes the choice,
+        // and only the final star may count.
+        val rounds = listOf(listOf(2), listOf(5), listOf(5, 2), listOf(2, 5))
 
         // isRated is stored in preferences and isRatedInSession lives on the app, so both are
         // cleared each round; otherwise the second home would show no sheet.
-        app.isShowRateIfNeeded = true
-        for (stars in listOf(2, 5)) {
-            AppPreferences(app).isRated = false
-            app.isRatedInSession = false
-            val home = home()
-            idle(600)
-            val b = sheetOf(home)!!.binding
-            val boxes = listOf(b.rdbStar1, b.rdbStar2, b.rdbStar3, b.rdbStar4, b.rdbStar5)
+        for (choices in rounds) {
+            val stars = choices.last()
+            switchRatingOn()
+            val home = settledHome()
+            val sheet = sheetOf(home)!!
+            val b = sheet.binding
             // OK stays disabled until a star is chosen.
             assertFalse(b.btnOk.isEnabled)
-            // Choosing star n checks it and every star below it; for 2 stars the states are true,
-            // true, false, false, false.
-            boxes[stars - 1].performClick()
-            assertEquals(List(5) { it < stars }, boxes.map { it.isChecked })
-            // The face image follows the chosen rating: 2 stars gives the 2-star drawable and 5
-            // gives the 5-star one.
-            val emoji = if (stars == 2) R.drawable.ic_2_star else R.drawable.ic_5_star
-            assertEquals(emoji, shadowOf(b.imageEmoji.drawable).createdFromResId)
-            assertTrue(b.btnOk.isEnabled)
+            choices.forEach { chooseStar(sheet, it) }
+            // Choosing alone neither stores a rating nor starts anything.
+            assertFalse(AppPreferences(app).isRated)
+            assertNull(shadowOf(home).nextStartedActivity)
             // OK stores the rating and dismisses the sheet; idle lets the dismissal run.
             b.btnOk.performClick()
             idle()
             assertTrue(AppPreferences(app).isRated)
             assertNull(sheetOf(home))
             val started = shadowOf(home).nextStartedActivity
+            // OK starts one activity at most, and a home opened afterwards does not ask again.
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertNull(sheetOf(settledHome()))
             // A low rating starts nothing, while a high rating opens the app's store page.
             if (stars == 2) assertNull(started)
             else assertEquals("market://details?id=com.velveza.base", started.dataString)
         }
+    }
+
+    @Test
+    fun closingAfterChoosingAStarDropsTheChoice() {
+        switchRatingOn()
+        val home = settledHome()
+        val sheet = sheetOf(home)!!
+        // Five stars would be stored and open the store page on OK, so either one happening here
+        // means that the close icon acted on the choice.
+        chooseStar(sheet, 5)
+        sheet.binding.ivClose.performClick()
+        idle()
+        assertNull(sheetOf(home))
+        assertFalse(AppPreferences(app).isRated)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -163,6 +232,11 @@
         controller.pause().resume()
         idle(600)
         assertNull(sheetOf(controller.get()))
+        // A home opened anew in the same session does not ask either.
+        assertNull(sheetOf(settledHome()))
+        // Nothing was rated, so the sheet comes again once the session state is cleared.
+        app.isRatedInSession = false
+        assertNotNull(sheetOf(settledHome()))
     }
 
     @Test
